When a sync reply contains messages that are already stored, they still count in the notification, pull the session list back to older text and trigger a chat update. Only messages new to this device should do any of that, even when two syncs overlap. A new message whose body has no readable preview should not silence the notification for the rest of its batch. One that cannot be converted should be skipped. If storing fails, log it and stop there, still announce what was saved, and keep the sync position so the next sync fetches the remainder.

The present result handling treats every message in a reply as news. It takes the new cursor, walks the list, calls saveMessageIfNew and then saveSessionRecord for each entry, and finally shows a notification with the size of the whole list. saveMessageIfNew does look for an existing row and refuses to insert a second one, but it returns nothing, so the loop never learns that a message was old. The duplicate check protects the message table and nothing else.

Redelivery is an ordinary situation here. Both the chat module initializer and the push task start a sync for the current user name, and the cursor only changes once a reply is handled. Two syncs that start close together therefore send the same cursor and probably receive much the same messages. The second reply then announces everything again.

Take a reply with m1, m2 and m3 where m1 and m2 are already stored. Under the present lines the rows come out right, but showGroupNotification gets a size of 3. Under the new lines only m3 passes the stored check, so the count is 1 and the text comes from m3. If all three are stored, the present code still notifies with 3 and posts the event, while the new code does neither.

The session list suffers more. Suppose m3 is already stored and a slower reply brings only m1 and m2 of the same session. Today saveSessionRecord runs for both, and the record ends up with the text and time of m2 although m3 is newer. Skipping stored messages before the session write leaves the record at m3. I prefer this to comparing timestamps, because the loop already relies on server order and a message that is already stored has nothing to tell the session list.

The stored check has to come before the session write, so I pull the lookup out of saveMessageIfNew into a small helper that both places use. saveMessageIfNew keeps its signature and its effect for anyone else in the package who calls it. The price is a second lookup by message id for each new message. I accept that in exchange for leaving a protected method alone.

The lookup and the insert are separate steps, and both overlapping replies are handled on the io scheduler, possibly on different threads. Without mutual exclusion both could find m1 missing and both count it. A lock around the storing of a batch closes that gap between syncs. I keep the notification and the event outside the lock, since they only need the collected result and listeners should not run while it is held. The cursor field also becomes volatile, because it is written on an io thread and read by whichever thread starts the next sync.

The cursor currently moves before anything is stored. If the database throws on the second of three messages, the second and third are not written, yet the next sync asks only for what comes after them. Moving the cursor after the loop is the natural cure, and it becomes safe precisely because redelivered messages no longer have visible effects. A null or empty list still advances the cursor, as it does now, because there is nothing left to store.

Holding the cursor back creates a new risk: a message that can never be converted would bring the same batch back forever. So I separate the two kinds of failure. A runtime exception while converting, which a missing body would probably cause, concerns that message alone, and fetching it again would not help; it is logged and skipped, and the cursor may still advance. At present such an exception escapes the loop and takes the remaining messages with it.

A runtime exception while storing is different, since a full or busy database may recover. There I stop the loop rather than carry on. If m2 failed and m3 were stored, the next sync would find m2 to be new and write the session record back to m2, which is the very rewind I am removing. Stopping keeps server order intact. The exception is logged instead of escaping into the Rx chain, in line with how request errors are logged, and messages stored before the failure are still announced. The drawback is that a row the database refuses every time holds the sync at that point, but I find that better than silently losing the rest.

Inside the loop I write the session record before the message row. With the opposite order, a failure between the two would leave the message stored, the next sync would skip it, and the session list would miss it until another message came. With the session first, the retry still sees a new message and performs both writes. For a short time the list may show a text whose row is still missing, and the next successful sync settles that.

The notification text has its own gap. The loop picks the last element, and showGroupNotification shows nothing when that body lacks a type or content. With three new messages where m3 has a type of 1 but no content, the user gets no notification at all today. The new code remembers the last new message that yields a preview, so m2 provides the text while the count remains 3, since three messages really did arrive. If none yields a preview, there is still no notification, but the event is posted because rows changed.

To choose that message I need the preview before showing it, and the rule for types 2 and 3 against plain content already stands in three places. A fourth copy would invite disagreement, so one private helper returns the preview or null, and both notification methods and the session record use it. The two placeholder labels stay as they are. In saveSessionRecord the phone note is still read only when a preview exists, so a body without content leaves both fields unset, and a body without phone still keeps its last message.

One behaviour needs a check elsewhere: a reply with only stored messages no longer posts ChatEvent. Nothing changed in the tables in that case, so a screen has nothing new to load, but a listener that uses the event merely as a sign that a sync finished would notice. Likewise, if some other path stores messages without a session record, the sync no longer fills that record in. Both are probably absent, yet worth confirming.

Tests should pin down a mixed batch giving a count of 1, a fully stored batch giving no notification, no event and an advanced cursor, and an older redelivery leaving the session record untouched. A batch whose last body lacks content should show the previous message with the full count. For failures, an insert that throws on the second message should leave the cursor unchanged and announce one message, and a repeat of the same reply should then store and count only the remaining ones. An empty batch should still advance the cursor.

@@ -1,10 +1,11 @@
 /*
  * Pulls new one-to-one chat messages from the server and stores them locally. syncSingleChat sends
- * the receiver account together with the stored sync cursor. On a 200 reply it saves the new
- * cursor and converts each message to a Book row, inserting the row unless its message id already
- * exists. It also upserts the Order session record that holds each session's latest message. After
- * a non-empty batch it posts one count notification for the last message and a ChatEvent on
- * LiveBus. The cursor is a single static field shared by all callers.
+ * the receiver account together with the stored sync cursor. On a 200 reply it converts each
+ * message to a Book row and skips those whose message id is already stored. For each new message
+ * it upserts the Order session record that holds the session's latest message and inserts the row.
+ * The cursor is saved once the whole batch is stored; after a storage failure it keeps its value,
+ * so the rest is fetched again. If the batch held new messages, it posts one count notification
+ * for them and a ChatEvent on LiveBus. The cursor is a single static field shared by all callers.
  */
 package com.solrino.chat.sync;
 
@@ -43,7 +44,13 @@
     /**
      * 单聊消息的同步时间
      */
-    private static String p2pSyncAt = "";
+    private static volatile String p2pSyncAt = "";
+
+    /**
+     * Held while a batch is stored, so that overlapping syncs never both treat the same message
+     * as new.
+     */
+    private static final Object BATCH_LOCK = new Object();
 
     /**
      * Package-visible entry that only posts the ChatEvent.
@@ -78,7 +85,7 @@
                 .create(MediaType.parse("application/json"), jsonObject.toString());
 
         // Both the request and the result handling run on the io scheduler, so the database writes
-        // in handleResult stay off the main thread.
+        // in applyBatch stay off the main thread.
         ChatRepository.getInstance().getSingleChatList(requestBody2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ChatMsgResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,56 +112,74 @@
                 // Any other code is only logged, and the cursor keeps its value, so the next sync
                 // sends the same cursor again.
                 if (chatMsgResult.getCode() == 200) {
-                    //得到同步时间，下次更新的时间参数
-                    setP2pSyncAt(chatMsgResult.getData().getP2p_message_sync_at());
-                    //遍历同步的消息
-                    List<ChatMsg> p2p_messageList = chatMsgResult.getData().getP2p_messages();
-                    // The cursor has already been advanced before this check, so an empty batch
-                    // still moves it forward.
-                    if (p2p_messageList == null || p2p_messageList.size() <= 0) {
-                        return;
+                    applyBatch(chatMsgResult.getData().getP2p_messages(),
+                            chatMsgResult.getData().getP2p_message_sync_at());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new messages of one reply in server order, then moves the cursor to syncAt and
+     * announces what was stored. Messages that are already stored have no effect at all.
+     */
+    private static void applyBatch(List<ChatMsg> messages, String syncAt) {
+        int newCount = 0;
+        Book lastReadable = null;
+        synchronized (BATCH_LOCK) {
+            boolean complete = true;
+            if (messages != null) {
+                //遍历同步的消息
+                for (ChatMsg message : messages) {
+                    Book chatSingle;
+                    try {
+                        chatSingle = convertToEntity(message);
+                    } catch (RuntimeException e) {
+                        // Fetching the same message again would not help, so it does not hold
+                        // the cursor back.
+                        Logger2.log("chat::skip broken msg:" + e.toString());
+                        continue;
                     }
-                    Book lastBook = null;
-                    // Messages are handled in server order. Each one is stored and also rewrites
-                    // its session record, so the last message of a session ends up as that
-                    // session's latest.
-                    for (int i = 0; i < p2p_messageList.size(); i++) {
-                        Book chatSingle = convertToEntity(p2p_messageList.get(i));
-                        //存入消息，防止重复
+                    try {
+                        if (isStored(chatSingle)) {
+                            continue;
+                        }
+                        // The session goes first: if the insert fails, the message still counts
+                        // as new next time and both writes are repeated.
+                        saveSessionRecord(chatSingle);
                         saveMessageIfNew(chatSingle);
-                        //最新的消息，保存到消息首页
-                        saveSessionRecord(chatSingle);
-                        // Only the final message is kept for the notification; with 3 messages,
-                        // index 2 is shown with a count of 3.
-                        if (i == p2p_messageList.size()-1){
-                            lastBook = chatSingle;
-                        }
+                    } catch (RuntimeException e) {
+                        // Later messages wait for the next sync, so that server order is kept.
+                        Logger2.log("chat::store msg error:" + e.toString());
+                        complete = false;
+                        break;
                     }
-                    if (lastBook != null){
-                        showGroupNotification(lastBook,p2p_messageList.size());
+                    newCount++;
+                    if (previewOf(chatSingle) != null) {
+                        lastReadable = chatSingle;
                     }
-
-                    // Posted only after a non-empty batch, once all rows are written.
-                    notifyChatChanged();
                 }
             }
-        });
+            // An empty batch is complete as well and still moves the cursor forward.
+            if (complete) {
+                //得到同步时间，下次更新的时间参数
+                setP2pSyncAt(syncAt);
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+        // The count covers all new messages, even if the last of them has no preview.
+        if (lastReadable != null) {
+            showGroupNotification(lastReadable, newCount);
+        }
+        notifyChatChanged();
     }
 
     private static void showMsgNotification(Book chatSingle) {
-        String text = chatSingle.getText();
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            int type = jsonObject.getInt("type");
-            if (type == 2) {
-                NotificationHelper.showNotification("[图片]", R.mipmap.ic_launcher);
-            } else if (type == 3) {
-                NotificationHelper.showNotification("[语音]", R.mipmap.ic_launcher);
-            } else {
-                NotificationHelper.showNotification(jsonObject.getString("content"), R.mipmap.ic_launcher);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String preview = previewOf(chatSingle);
+        if (preview != null) {
+            NotificationHelper.showNotification(preview, R.mipmap.ic_launcher);
         }
     }
 
@@ -163,7 +188,10 @@
      * types show the content field. If parsing fails, no notification is shown.
      */
     public static void showGroupNotification(Book chatSingle,int size) {
-        String text = chatSingle.getText();
+        String preview = previewOf(chatSingle);
+        if (preview == null) {
+            return;
+        }
 
         int icon = R.mipmap.ic_launcher;
         // A configured icon takes precedence; 0 means none is configured, so the launcher icon
@@ -172,24 +200,33 @@
             icon = AppConfig.getInstance().getConfig().getAppIcon();
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            int type = jsonObject.getInt("type");
-            if (type == 2) {
-                NotificationHelper.showCountNotification("[图片]", size, icon);
-            } else if (type == 3) {
-                NotificationHelper.showCountNotification("[语音]", size, icon);
-            } else {
-                NotificationHelper.showCountNotification(jsonObject.getString("content"), size, icon);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        NotificationHelper.showCountNotification(preview, size, icon);
     }
 
     private static void postChatUpdateEvent() {
         Logger2.log("chat::send update event");
         LiveBus.get(ChatEvent.class).post(new ChatEvent());
+    }
+
+    /**
+     * The one-line text shown for a message in notifications and in the session list, or null if
+     * the message JSON has no type or no content to show.
+     */
+    private static String previewOf(Book chatSingle) {
+        try {
+            JSONObject jsonObject = new JSONObject(chatSingle.getText());
+            int type = jsonObject.getInt("type");
+            if (type == 2) {
+                return "[图片]";
+            } else if (type == 3) {
+                return "[语音]";
+            } else {
+                return jsonObject.getString("content");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Book convertToEntity(ChatMsg chatMsg) {
@@ -231,11 +268,8 @@
      * 判断如果有同样id的聊单不存入
      */
     protected static void saveMessageIfNew(Book chatSingle) {
-        // The lookup is by message id. A non-null, non-empty result means a copy is already
-        // stored, so repeated syncs of the same message insert it only once.
         ContactUserDao contactUserDao = AppDaoProvider.getInstance().getContactUserDao();
-        List<Book> idList = contactUserDao.getUsersByType(chatSingle.getMsgId());
-        if (idList != null && idList.size() > 0) {
+        if (isStored(chatSingle)) {
             Logger2.log("chat::chatsigle msgid has exist");
         } else {
             Logger2.log("chat::insert chatsigle");
@@ -244,7 +278,17 @@
     }
 
     /**
+     * The lookup is by message id. A non-null, non-empty result means a copy is already stored.
+     */
+    private static boolean isStored(Book chatSingle) {
+        ContactUserDao contactUserDao = AppDaoProvider.getInstance().getContactUserDao();
+        List<Book> idList = contactUserDao.getUsersByType(chatSingle.getMsgId());
+        return idList != null && idList.size() > 0;
+    }
+
+    /**
      * 更新会话内容
+     * Called for new messages only, so a repeated message never replaces a later one.
      */
     private static void saveSessionRecord(Book chatSingle) {
         // Builds a fresh record keyed by the session id. Its time is the message's millisecond
@@ -256,23 +300,17 @@
         contactRecord.setSenderAccount(chatSingle.getSenderAccount());
         contactRecord.setSenderName(chatSingle.getSenderName());
         contactRecord.setTime(chatSingle.getTimestamp());
-        String text = chatSingle.getText();
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            int type = jsonObject.getInt("type");
-            if (type == 2) {
-                contactRecord.setLastMessage("[图片]");
-            } else if (type == 3) {
-                contactRecord.setLastMessage("[语音]");
-            } else {
-                contactRecord.setLastMessage(jsonObject.getString("content"));
-            }
-            // phone is read after the last message is set. So a message without phone still saves
-            // its last-message text but no note, and the record is written even when parsing
-            // fails.
-            contactRecord.setNote(jsonObject.getString("phone"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a preview neither the last message nor the note is set, but the record is still
+        // written. A message without phone saves its last-message text but no note.
+        String preview = previewOf(chatSingle);
+        if (preview != null) {
+            contactRecord.setLastMessage(preview);
+            try {
+                JSONObject jsonObject = new JSONObject(chatSingle.getText());
+                contactRecord.setNote(jsonObject.getString("phone"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // An existing row for the session is updated; otherwise a new one is inserted.
         List<Order> idList = contactRecordDao.getByKey(sessionId);
